`toJsonArrayString` and `toJsonArrayStringEscaped` return exactly the same text, although only the second one promises escaping. A receiver such as `salt & pepper` comes back from the plain function as `["salt \u0026 pepper"]`, and `<`, `>`, `=` and `'` are rewritten in the same way. Callers who pick the plain variant expect readable text, and anyone who compares or displays the raw string gets surprising results.

`toJsonArrayString` should leave those five characters as they are, while still producing valid JSON. The escaped functions must keep their current output, and the documentation should state clearly how the variants differ.

The file offers two ways to turn an object into a one-element JSON array, and the names and KDoc suggest a choice: `toJsonArrayString` for plain output and `toJsonArrayStringEscaped` for output "with escaping applied". In practice there is no choice. `toJsonArrayString` calls `Gson().toJson(listOf(this))`, and its own comment says that the output matches `toJsonArrayStringEscaped` for the same receiver. The word `Escaped` in the name therefore distinguishes nothing.

The cause is a Gson default. A `Gson` instance made with the no-argument constructor has HTML escaping switched on. Besides the escapes that JSON needs, it writes `<`, `>`, `&`, `=` and `'` inside strings as Unicode escapes. That is what the escaped variant advertises, but the plain variant gets it too, simply because it uses the same default configuration.

Take the receiver `"salt & pepper"`. Today `toJsonArrayString` returns `["salt \u0026 pepper"]`. With HTML escaping disabled it returns `["salt & pepper"]`. The receiver `"it's"` shows the same thing: the present result is `["it\u0027s"]`, and the new one is `["it's"]`. A receiver without any of the five characters, such as `"a"`, gives `["a"]` both before and after.

I fix this in `toJsonArrayString` by building its serializer with `GsonBuilder().disableHtmlEscaping().create()`. That changes exactly one setting and leaves every other Gson default in place, so field naming, the handling of null fields and number formatting all stay as they are. The receiver is still wrapped with `listOf(this)`, so the nesting of the result does not change either. `GsonBuilder` belongs to the library the file already uses, and only an import is needed.

I considered changing the escaped side instead, for example by making `toJsonArrayStringEscaped` escape more than it does now. That would alter the output of functions whose names already describe what they do, and it would leave the plain function wrong. Replacing the sequences in the finished string, say `\u0026` by `&`, is worse: a receiver that literally contains a backslash followed by `u0026` would then be damaged. The serializer is the only place that knows which escapes it introduced itself.

A Boolean parameter on `toJsonArrayString` is another option, but the file already expresses this choice through two function names. A flag would give callers a second way to ask for the same thing, and its default would still have to be the plain behaviour for the name to make sense. I also keep the construction inside the function, as it is now, because sharing a `Gson` instance is a separate matter from getting the text right.

Disabling HTML escaping does not disable JSON escaping. Quotes, backslashes and control characters in strings are still escaped, so the result stays valid JSON. A receiver of `say "hi"` still comes out as `["say \"hi\""]`. The setting also applies to the whole value and not only to a plain string receiver, so string properties of an object and the keys of a map are written without the HTML escapes as well.

Callers will notice that the raw text of `toJsonArrayString` differs whenever one of the five characters occurs. A JSON parser reads `\u0026` and `&` as the same character, so any consumer that parses the result gets equal values. Code that compares the raw string, or measures its length, sees a different and usually shorter text. Whether any caller does so still has to be checked. Code that places the text directly into an HTML page should use the escaped variant, and the KDoc for `toJsonArrayString` now points there.

The documentation needs to change along with the behaviour. The comment claiming that both outputs match becomes false, so it gives way to one that explains why the default instance is not used. The KDoc for `toJsonStringEscaped` and `toJsonArrayStringEscaped` only speaks of JSON and "escaping" in general terms, so I name the affected characters and add a short example to each function in the trio. `mapOrEmptyList` says nothing about escaping at all. Since the two array functions now differ, its KDoc states that it follows `toJsonArrayStringEscaped`; its output is unaffected.

A test should pin down both halves of the contract. For a string holding all five characters, `toJsonArrayString` should return them literally, while `toJsonArrayStringEscaped` should return `\u003c`, `\u003e`, `\u0026`, `\u003d` and `\u0027`. Parsing both results should yield the same list. I would add one case with a quote and a backslash, to show that the plain variant still escapes what JSON requires, and one with `"a"`, to show that ordinary input gives the same text from both functions.

@@ -1,11 +1,20 @@
 package com.raldeno.common.extensions
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 /**
  * Converts the current object to a JSON-formatted string representation.
  *
  * This function uses the Gson library to serialize the object into a JSON string.
+ * Besides the escapes that JSON requires, the HTML-sensitive characters `<`, `>`, `&`, `=` and `'`
+ * inside strings are written as Unicode escapes.
+ *
+ * Example usage:
+ * ```
+ * val result = "a < b".toJsonStringEscaped()
+ * // result is the text "a \u003c b", including the quotes
+ * ```
  *
  * @receiver The object to be serialized. It can be any object type.
  * @return A JSON string representation of the object.
@@ -21,14 +30,27 @@
  * This function wraps the object in a list and serializes it as a JSON array.
  * It is useful when the object needs to be interpreted as an array in JSON format.
  *
+ * Quotes, backslashes and control characters are escaped, as JSON requires. The HTML-sensitive
+ * characters `<`, `>`, `&`, `=` and `'` are written as they are; use [toJsonArrayStringEscaped]
+ * when they have to be escaped too.
+ *
+ * Example usage:
+ * ```
+ * val result = "salt & pepper".toJsonArrayString()
+ * // result is the text ["salt & pepper"]
+ * ```
+ *
  * @receiver The object to be serialized. It can be any object type.
  * @return A JSON array string representation of the object.
  *
  */
 fun Any.toJsonArrayString(): String {
-	// Uses default Gson too, so the output matches toJsonArrayStringEscaped for the same receiver;
-	// "a" becomes ["a"].
-	return Gson().toJson(listOf(this))
+	// Default Gson also escapes <, >, &, = and ' for HTML, which only the Escaped variant promises.
+	// The escapes that JSON itself requires are still applied; "a" becomes ["a"].
+	return GsonBuilder()
+		.disableHtmlEscaping()
+		.create()
+		.toJson(listOf(this))
 }
 
 /**
@@ -36,6 +58,15 @@
  *
  * This function wraps the object in a list and serializes it as a JSON array with escaping applied.
  * It is useful when the object needs to be interpreted as an array in JSON format and also handle escaping.
+ *
+ * Unlike [toJsonArrayString], it also writes the HTML-sensitive characters `<`, `>`, `&`, `=` and
+ * `'` as Unicode escapes. Both results parse to the same value.
+ *
+ * Example usage:
+ * ```
+ * val result = "salt & pepper".toJsonArrayStringEscaped()
+ * // result is the text ["salt \u0026 pepper"]
+ * ```
  *
  * @receiver The object to be serialized. It can be any object type.
  * @return A JSON array string representation of the object, with escaping applied.
@@ -49,6 +80,9 @@
 /**
  * Applies a transformation to each element of the list, wraps the transformed list in another list
  * and serializes it to a JSON array string.
+ *
+ * HTML-sensitive characters in the transformed elements are escaped in the same way as in
+ * [toJsonArrayStringEscaped].
  *
  * If the list is empty, a default empty string array is generated and serialized.
  *
